The hex field in the color picker dialog looks editable but does nothing. When you type a color code into it, the seek bars, the decimal fields and the preview stay as they were, and OK returns the old color. Typed hex input should work like the other inputs.

A complete six-digit code, with or without a leading '#' and in either letter case, should update the other views at once. Partial input while typing should be left alone. A malformed complete value should show the existing invalid html-color message and leave the color unchanged. The text being typed must never be rewritten under the cursor.

Every input path in the picker has a listener except one. The three seek bars share ComponentSeekBarListener, and each decimal edit gets a ComponentTextWatcher through createComponentWatcher. The swatch tiles go to SwatchClickListener. The hex edit, htmlEdit, is only written to. showColorDialog sets its initial text and hands it to the other listeners as a target, but never calls addTextChangedListener on it. Whatever the user types there is ignored, and the OK button reports currentColor() built from the unchanged red, green and blue. The field takes keyboard input and shows a value, so it invites editing that has no effect.

The obvious shortcut is to feed the field's text to setCurrentColorFromHtml, which the swatch listener already uses. That fails for two reasons. First, the text the picker writes into htmlEdit has no leading '#'. updateEditors, updateSeekBarAndEditor and updateAllViews all format it as "%02X%02X%02X", so 255, 128, 0 shows as FF8000. Color.parseColor treats a string without '#' as a color name, so "FF8000" would be rejected. Second, parseColor also accepts the eight-digit #AARRGGBB form. setCurrentColor would then silently drop the alpha while the field still showed eight digits, and the picker has no notion of alpha at all. Typed hex needs its own normalisation step before it reaches setCurrentColorFromHtml.

I will add setCurrentColorFromHex next to setCurrentColorFromHtml. It trims the value and strips one leading '#'. It accepts the value only if exactly six characters remain and each is 0-9, a-f or A-F. I check the characters myself rather than leaning on parseColor so that the eight-digit form and anything else odd are refused by one explicit rule. A valid value goes on as "#" plus the digits to setCurrentColorFromHtml, which stores the components and calls the ColorChangedListener as it does for swatches. A rejected value is logged under the same "CPD" tag and shows the same toast text that setCurrentColorFromHtml uses, "Неправильное значение html-цвета!". That way the user sees one message for a bad color, whichever path it came from. Because the digits are already validated, the parse inside setCurrentColorFromHtml should not fail, so only one toast appears.

The watcher has to tell unfinished input from wrong input. A user typing FF8000 passes through F, FF, FF8 and so on, and a toast for each would be unbearable. The watcher therefore strips an optional '#' and returns silently while fewer than six characters remain. At six or more it hands the text to setCurrentColorFromHex. Six valid digits apply the color. Seven digits, eight digits or six characters containing a non-hex letter all get the toast. setCurrentComponent, by contrast, toasts on out-of-range values, including -1 from a failed parse.

Next is what the change callback updates. The existing updaters do not fit. updateAllViews rewrites htmlEdit with setText and, as its comment says, does not restore the caret. Calling it from the hex watcher would reset the caret and replace the user's "#ff8000" with "FF8000" mid-edit. updateEditors and updateSeekBarAndEditor each handle only one component. The decimal-edit path already has a rule for this: updateSeekBarAndEditor never rewrites the decimal edit being typed in. I follow the same rule with a new updateComponentViews. It writes all three decimal edits, all three seek bars and the preview background, then invalidates the preview's parent the way the single-component updaters do. It leaves htmlEdit alone. It raises the updating flag for the whole write, so the ComponentTextWatchers and ComponentSeekBarListener fired by those writes return early as they already do.

That flag also covers the other direction. When the swatch listener calls updateAllViews, or the decimal and seek bar paths call updateSeekBarAndEditor or updateEditors, each writes htmlEdit with updating set to true. The new watcher checks updating first, so it ignores those writes and nothing loops back. The watcher is attached after the three ComponentTextWatchers and the seek bar listener are in place, and long after htmlEdit got its initial text. The initial setText therefore does not trigger it, which matches the existing comment that initial texts come before addTextChangedListener.

I write the watcher as a private static nested class in ColorPicker rather than as a new file beside ComponentTextWatcher. It needs only members of ColorPicker (updating, setCurrentColorFromHex, updateComponentViews) and it is wired only from showColorDialog. Nothing outside needs to construct it, so nothing outside has to learn a new name. It holds the activity for the toast, the three decimal edits, the three seek bars and the preview layout. It does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. That needs android.text.Editable imported; TextWatcher is already imported.

Here is "#ff8000" typed into a dialog opened on black. Today red, green and blue stay 0, the preview stays black and OK reports Color.rgb(0, 0, 0). With the change, the watcher sees "ff8000" after stripping '#'. setCurrentColorFromHex accepts it and passes "#ff8000" to parseColor, and setCurrentColor stores red 255, green 128, blue 0. updateComponentViews then sets the decimal edits to "255", "128" and "0", moves the seek bars to the same progress values (their max is 255 via tintSeekBar) and paints the preview. The hex field still reads "#ff8000" with the caret where the user left it, and OK reports the orange.

A second example is "FF80" followed by "FF80001". For "FF80" the watcher sees four characters and returns without doing anything: no state change and no toast. For "FF80001" it sees seven characters, setCurrentColorFromHex rejects the length, logs and shows the invalid html-color toast. The components keep whatever they were before. A value like "GG8000" is treated the same way: six characters, but G is not a hex digit, so it is rejected. An empty field, or one holding only "#", counts as unfinished and is ignored.

There are a few edge cases. Trimming means a pasted " #FF8000 " is accepted. Only one leading '#' is removed, so "##FF8000" leaves "#FF8000". That is seven characters, which reach setCurrentColorFromHex, where the second '#' is stripped and the value is accepted. I am fine with that leniency. Lower-case digits are accepted but never rewritten to upper case in the field. The next slider move or swatch click normalises them through the existing updaters. A null activity or one that is not ready only suppresses the toast, through the same BaseActivity.isActivityReady check the file already uses.

The header comment names the input paths and says each goes through setCurrentComponent or setCurrentColorFromHtml. It needs to say that typed hex now passes through the new validator first, and that the callback may call updateComponentViews. Nothing callers rely on changes. setCurrentColorFromHtml, updateAllViews, updateEditors and updateSeekBarAndEditor keep their signatures and behaviour, so the seek bar, decimal edit and swatch listeners compile and behave as before.

A test should pin down the normalisation table of setCurrentColorFromHex. "FF8000", "#ff8000" and " #Ff8000 " must each yield red 255, green 128, blue 0 and one listener call. "FF800", "FF80001", "#80FF8000" and "GG8000" must leave the components untouched and never call the listener. At the view level, typing into htmlEdit must move all three seek bars and decimal edits without changing htmlEdit's own text or selection. Clicking a swatch afterwards must still rewrite htmlEdit without the hex watcher reacting to that write.

@@ -3,8 +3,9 @@
  * fields, which the listener classes in this package share. showColorDialog seeds those fields
  * from the caller's color, wires three seek bars, three decimal edits, a hex edit and a grid of
  * preset swatches, and reports the result through ColorPickedListener. Each input path goes
- * through setCurrentComponent or setCurrentColorFromHtml, whose ColorChangedListener callback then
- * calls one of the update methods to push the new value into the other views. The update methods
+ * through setCurrentComponent or setCurrentColorFromHtml (typed hex is first checked by
+ * setCurrentColorFromHex), whose ColorChangedListener callback then calls one of the update
+ * methods to push the new value into the other views. The update methods
  * raise the static updating flag while they write to views, so the watchers and listeners fired by
  * those writes return early instead of feeding back.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -191,6 +193,58 @@
     }
 
     /**
+     * Watches the hex edit. Text with fewer than six characters after an optional leading '#' is
+     * treated as unfinished and ignored without a toast; anything longer goes through
+     * setCurrentColorFromHex. An accepted color is pushed into the decimal edits, seek bars and
+     * preview, but never back into the hex edit the user is typing in.
+     */
+    private static class HtmlTextWatcher implements TextWatcher {
+        private final BaseActivity activity;
+        private final EditText redEdit;
+        private final EditText greenEdit;
+        private final EditText blueEdit;
+        private final SeekBar redSeekBar;
+        private final SeekBar greenSeekBar;
+        private final SeekBar blueSeekBar;
+        private final LinearLayout chosenLayout;
+
+        HtmlTextWatcher(final BaseActivity activity, final EditText redEdit, final EditText greenEdit, final EditText blueEdit, final SeekBar redSeekBar, final SeekBar greenSeekBar, final SeekBar blueSeekBar, final LinearLayout chosenLayout) {
+            this.activity = activity;
+            this.redEdit = redEdit;
+            this.greenEdit = greenEdit;
+            this.blueEdit = blueEdit;
+            this.redSeekBar = redSeekBar;
+            this.greenSeekBar = greenSeekBar;
+            this.blueSeekBar = blueSeekBar;
+            this.chosenLayout = chosenLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (updating) return;
+            String value = editable == null ? "" : editable.toString().trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() < 6) return;
+            setCurrentColorFromHex(value, activity, new ColorChangedListener() {
+                @Override
+                public void onColorChanged() {
+                    updateComponentViews(redEdit, greenEdit, blueEdit, redSeekBar, greenSeekBar, blueSeekBar, chosenLayout);
+                }
+            });
+        }
+    }
+
+    /**
      * Refreshes the component's decimal edit, the hex edit and the preview after a seek bar
      * change. An unknown mode leaves c at -1 and returns after logging, and finally still resets
      * updating.
@@ -322,6 +376,40 @@
             }
             if (linearLayout != null) {
                 linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+    /**
+     * Counterpart of updateAllViews for typed hex input: it pushes all three components into the
+     * decimal edits, seek bars and preview, but never rewrites the hex edit the user is typing in.
+     * Any view may be null and is then skipped.
+     */
+    static void updateComponentViews(EditText editTextRed,EditText editTextGreen,EditText editTextBlue,SeekBar seekBarRed,SeekBar seekBarGreen,SeekBar seekBarBlue,LinearLayout linearLayout) {
+        updating = true;
+        try {
+            if (editTextRed != null) {
+                editTextRed.setText(String.valueOf(red));
+            }
+            if (editTextGreen != null) {
+                editTextGreen.setText(String.valueOf(green));
+            }
+            if (editTextBlue != null) {
+                editTextBlue.setText(String.valueOf(blue));
+            }
+            if (seekBarRed != null) {
+                seekBarRed.setProgress(red);
+            }
+            if (seekBarGreen != null) {
+                seekBarGreen.setProgress(green);
+            }
+            if (seekBarBlue != null) {
+                seekBarBlue.setProgress(blue);
+            }
+            if (linearLayout != null) {
+                linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
+                if(linearLayout.getParent()!=null)((View) linearLayout.getParent()).invalidate();
             }
         } finally {
             updating = false;
@@ -434,6 +522,30 @@
             Logger.logException(ex);
             Logger.warn("CPD", String.format("setCurrentColorFromHtmlValue except htmlValue=%s",StringUtils.orDefault(htmlValue,"(null)")));
         }
+        if (BaseActivity.isActivityReady(activity)) Toast.makeText(activity, "Неправильное значение html-цвета!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Accepts exactly six hex digits in either letter case, optionally after one leading '#'; e.g.
+     * "ff8000" and "#FF8000" both give 255, 128, 0. Valid digits go on to setCurrentColorFromHtml.
+     * Anything else, including eight-digit ARGB values, logs and shows the same toast as a failed
+     * html parse, leaving the color unchanged.
+     */
+    static void setCurrentColorFromHex(String hexValue, final BaseActivity activity, final ColorChangedListener colorChangedListener) {
+        String digits = hexValue == null ? "" : hexValue.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            valid = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+        }
+        if (valid) {
+            setCurrentColorFromHtml("#" + digits, activity, colorChangedListener);
+            return;
+        }
+        Logger.warn("CPD", String.format("setCurrentColorFromHexValue wrong hexValue=%s", StringUtils.orDefault(hexValue, "(null)")));
         if (BaseActivity.isActivityReady(activity)) Toast.makeText(activity, "Неправильное значение html-цвета!", Toast.LENGTH_LONG).show();
     }
 
@@ -556,6 +668,8 @@
         seekBarRed.setOnSeekBarChangeListener(seekBarListener);
         seekBarGreen.setOnSeekBarChangeListener(seekBarListener);
         seekBarBlue.setOnSeekBarChangeListener(seekBarListener);
+        // The hex watcher comes last, after the initial hex text and the views it updates exist.
+        htmlEdit.addTextChangedListener(new HtmlTextWatcher(baseActivity, redEdit, greenEdit, blueEdit, seekBarRed, seekBarGreen, seekBarBlue, linearLayoutChosenColor));
         final View.OnClickListener colorViewListener = new SwatchClickListener(baseActivity, redEdit, greenEdit, blueEdit, seekBarRed, seekBarGreen, seekBarBlue, htmlEdit, linearLayoutChosenColor);
         buildSwatchGrid(baseActivity, linearLayoutDefColors, sizeSmaller, colorViewListener);
         ImageButton btnOk = (ImageButton) loginDialog.findViewById(R.id.colorPickerDialogBtnOk);
